The disaster layer statistics list breaks easily on imperfect data. A single null entry in the list crashes the adapter when the maximum is computed or a row is bound. A null layer type crashes setData. A NaN value shows as "0", and an infinite value shows as a huge integer and also sets the scale for every other bar. Before setData runs, bars are drawn in a fully transparent color. Bad or missing statistics should give a clearly marked empty row and a sensible default color, not a crash or misleading numbers.

The adapter has two jobs. It scales every bar against one maximum taken from the list, and it picks a bar color from the layer type. Both paths assume clean input. getMaxValue walks the list and reads info.val on every element. A null element in the list therefore throws NullPointerException, and that happens inside the constructor and inside setData, before any row exists. onBindViewHolder reads info.name and info.val with no null check on the entry. Its own comment says the entry is not checked for null. So the same null entry would crash the bind as well if it ever got that far.

The color path has the same kind of weakness. getColorByType switches directly on the String it receives. The comment there already warns that a null layerType throws NullPointerException. setData passes layerType straight through. In the fragment the type comes from mDataType, which is probably always set at the moment. Still, the adapter should not depend on that to avoid a crash when the only thing at stake is a bar color. The fallback branch already treats every unknown type as the default green, and a null type is just another unknown type.

The constructor has a quieter problem, which the file header describes. It computes maxValue but never sets currentColor, so the color stays at 0 until setData runs. Color 0 is fully transparent black. Any rows bound from the constructor's list get invisible bars. The fragment builds the adapter with layerTjList and calls setData later when data arrives. If that first list is ever non-empty, its bars cannot be seen. I want the constructor to start from the same default color the fallback branch uses.

Then there are values that are present but not usable. The bind casts info.val to int. The existing comment notes that NaN becomes 0, so a missing measurement looks like a real zero. Infinity casts to Integer.MAX_VALUE, so the row shows 2147483647. getMaxValue only filters NaN. An infinite value therefore becomes the maximum, and every finite bar in the list is scaled against infinity, which probably leaves them all empty. One bad value spoils every row.

My approach is to define "usable" once, as a finite float, and apply that rule in both places that read values. getMaxValue skips null entries and non-finite values. onBindViewHolder shows a placeholder instead of a number for a non-finite value and gives the bar a value of 0. A null entry clears the row completely: empty name, placeholder value, empty bar. Clearing matters because holders are recycled. Returning early without resetting the views would leave the previous row's name and bar on screen, which is worse than a crash because nobody would notice. One shared predicate keeps the maximum and the rows in agreement about which values count.

I considered filtering bad entries out of the list in setData. That would hide rows the data source does send, and it would shift positions. It would also break the simple dataList.get(position) mapping and need a copy of the list. A visible placeholder row is more honest about the data. I also considered passing NaN through to the bar view and letting it cope. I don't control how DisasterLayerTjView treats NaN, so it is safer to give it 0, which it already has to handle for real zero values.

I am deliberately not changing the Float.MIN_VALUE starting point in getMaxValue. It is odd, and the comment explains why. But DisasterLayerTjView probably relies on a positive maximum to avoid dividing by zero, and changing what the view receives for an all-zero list is a separate question from error handling. The comment only needs updating so it lists null entries and infinite values among the cases that leave the result near 1.4E-45. The NaN returned for a null or empty list also stays. No row is ever bound in that case, because getItemCount returns 0.

For the color, I introduce one constant for the default color string and use it in three places: the constructor, the null-type branch, and the final fallback. The "1" case keeps its literal, which has the same value, so the mapping still reads as a plain table. I also add a placeholder constant so the null-entry and invalid-value paths show exactly the same text. The comment in getColorByType that says layerType must be non-null becomes false and has to be rewritten. The same goes for the header sentence about currentColor keeping 0, and for the bind comment about NaN showing as 0.

Some examples. Take values 5, NaN and 20. Today the maximum is 20, the middle row shows "0", and its bar gets NaN. Afterwards the maximum is still 20, the middle row shows "-", and its bar gets 0, so the other two rows are unchanged. Now take values 5 and positive infinity. Today the maximum is infinity, the second row shows "2147483647", and the first bar is scaled against infinity. Afterwards the maximum is 5, the first bar is full, and the second row shows "-". A list of 5, null and 20 throws in getMaxValue today. Afterwards the maximum is 20 and the middle row is blank with the placeholder. setData(list, null) throws today, and afterwards it colors the bars #07CE6B.

The caller does not need to change anything. The constructor signature and setData(List, String) stay the same. Well-formed lists with a type of "1", "2" or "3" produce the same maximum, the same texts and the same colors as before. The only differences a caller can observe are the ones asked for: no exception for null entries or a null type, the placeholder for unusable values, a finite maximum when the list contains infinities, and a visible default color before setData.

Tests should cover these cases. getMaxValue should ignore null, NaN and infinite entries and still return the largest finite value. A list containing only bad entries should still give Float.MIN_VALUE, as before. A null type should map to the default color and "2" should still map to #008FF2. Binding a null entry after a valid one in the same holder should leave no stale name. A NaN value should show "-" rather than "0". Finally, an adapter built with the constructor alone should report a non-zero currentColor.

@@ -1,8 +1,10 @@
 /*
  * Shows per-layer statistics as rows of name, whole-number value and a bar view drawn against the
  * list's largest value in a color chosen by layer type. setData swaps in a new list, recomputes
- * the maximum, picks the color and rebinds all rows. The constructor computes only the maximum, so
- * currentColor keeps its default 0 until setData runs.
+ * the maximum, picks the color and rebinds all rows. The constructor computes the maximum and
+ * starts from the default color, so rows bound before setData still have visible bars. Missing
+ * entries and values that are NaN or infinite show a placeholder and an empty bar, and a missing
+ * layer type uses the default color.
  */
 package com.solmevex.knowing_weather.ui.adapter.disaster;
 
@@ -27,11 +29,19 @@
     private float maxValue;
     private int currentColor;
 
+    // Text shown in place of a number when an entry is missing or its value is not a finite number.
+    private static final String VALUE_PLACEHOLDER = "-";
+    // Color used before any layer type is known and for missing or unrecognised layer types.
+    private static final String DEFAULT_COLOR = "#07CE6B";
+
     public DisasterLayerTjAdapter(List<DisasterLayerTj> dataList) {
         this.dataList = dataList;
         // The maximum is computed once per list, not per bind, so every row scales its bar against
         // the same value.
         this.maxValue = getMaxValue();
+        // Start from the default color so rows bound before setData are not drawn with color 0,
+        // which is fully transparent.
+        this.currentColor = Color.parseColor(DEFAULT_COLOR);
     }
 
     @NonNull
@@ -44,15 +54,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Unlike the other fields, the entry is not checked for null before its fields are read.
         if (dataList != null && dataList.size() > position) {
             DisasterLayerTj info = dataList.get(position);
+            if (info == null) {
+                // A missing entry clears the row instead of crashing; a recycled holder would
+                // otherwise keep the previous row's name, value and bar.
+                holder.tvName.setText("");
+                holder.tvValue.setText(VALUE_PLACEHOLDER);
+                holder.tjView.setValue(0f, maxValue, currentColor);
+                return;
+            }
             holder.tvName.setText(info.name);
-            // The cast truncates toward zero, so 12.8 shows as 12, and a NaN value shows as 0.
-            holder.tvValue.setText(String.valueOf((int) info.val));
             // Every bar gets the same maxValue and color, which keeps bar lengths comparable
             // across rows.
-            holder.tjView.setValue(info.val, maxValue, currentColor);
+            if (isValidValue(info.val)) {
+                // The cast truncates toward zero, so 12.8 shows as 12.
+                holder.tvValue.setText(String.valueOf((int) info.val));
+                holder.tjView.setValue(info.val, maxValue, currentColor);
+            } else {
+                // NaN or infinite values show the placeholder and an empty bar instead of 0 or
+                // Integer.MAX_VALUE.
+                holder.tvValue.setText(VALUE_PLACEHOLDER);
+                holder.tjView.setValue(0f, maxValue, currentColor);
+            }
         }
     }
 
@@ -66,11 +90,12 @@
         float max = Float.NaN;
         if (dataList != null && dataList.size() > 0) {
             // Float.MIN_VALUE is the smallest positive float, not the most negative. If every
-            // value is zero, negative or NaN, the result stays at about 1.4E-45. For values 5, NaN
-            // and 20, the loop skips NaN and returns 20.
+            // entry is missing or every value is zero, negative, NaN or infinite, the result stays
+            // at about 1.4E-45. For values 5, NaN and 20, the loop skips NaN and returns 20; for
+            // values 5 and infinity it returns 5.
             max = Float.MIN_VALUE;
             for (DisasterLayerTj info : dataList) {
-                if (!Float.isNaN(info.val)) {
+                if (info != null && isValidValue(info.val)) {
                     if (max < info.val) {
                         max = info.val;
                     }
@@ -78,6 +103,11 @@
             }
         }
         return max;
+    }
+
+    // Only finite values are shown as numbers and take part in the maximum.
+    private static boolean isValidValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +134,11 @@
     }
 
     private int getColorByType(String type) {
-        // A switch on a String throws NullPointerException for null, so layerType must be
-        // non-null.
+        // A switch on a String throws NullPointerException for null, so a missing layer type
+        // uses the default color before reaching the switch.
+        if (type == null) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
         switch (type) {
             case "1":
                 return Color.parseColor("#07CE6B");
@@ -114,7 +147,7 @@
             case "3":
                 return Color.parseColor("#FF7B00");
         }
-        // Any type other than "1", "2" or "3" falls back to the same color as type "1".
-        return Color.parseColor("#07CE6B");
+        // Any type other than "1", "2" or "3" falls back to the default color, the same as type "1".
+        return Color.parseColor(DEFAULT_COLOR);
     }
 }
